The startup loading tests check one hand-written download with two items, so several behaviours of the saved-download path are never pinned down. Nothing checks that a second download fully replaces the first, or that a longer list of fruits keeps its download order rather than being sorted. Nothing checks that every `||` in Interet becomes a break, not just one. KAKI's Savoir and NAVET's Interet are read but never checked. Each extra case would also need its own block of hand-concatenated XML. The wanted outcome is tests that cover these cases and are cheap to write.

Today `saveDownload` writes raw XML into app storage, and `App.start` then loads it. The only test that feeds a real download builds one long string by hand: KAKI with every tag and NAVET with only Libelle and Interet. Among the things it then checks are these three. KAKI's Interet must end with " un<br/>deux". NAVET's Savoir must end with "</head> ". Only KAKI may be in `items_f`. That is a thin slice of what loading a download does.

Several things go unchecked. `saveDownload` opens the file in mode 0, and its comment says this replaces any earlier file. Still, no test saves twice and confirms that the older contents vanish from `constant.items`. Order is checked only for two items, and they happen to be in alphabetical order already. A loader that sorted by Libelle would pass every download check that exists now. The `||` rule is checked with a single separator, so a loader that replaced only the first occurrence would also pass. Finally, KAKI's Savoir "s" and NAVET's Interet "i" are in the XML but are never compared.

The main reason these gaps stay open is cost. Each new download needs about four lines of concatenated tags, and it is easy to drop a tag by accident. Dropping a tag changes what is being tested, because the same test uses missing tags on purpose. So I want two small builders. One produces a complete fruit entry with exactly KAKI's tags, varying only Libelle and Interet. The other wraps any number of entries in the FruitsLegumes root. Copying KAKI's tags, including Type fruit, the season flags, Composition and Savoir "s", means every built entry should land in `items_f` exactly as KAKI does. I do not have to guess which tags decide list membership. The builder takes no Type argument, because the only Type value the tests already use is "fruit".

I leave the existing KAKI/NAVET string as it is. Its point is that NAVET lacks specific tags, and a builder that always writes every tag cannot express that. Keeping that XML literal keeps the missing-tag case readable. I do sharpen it, though. After the `||` check I add that KAKI's Savoir ends with "</head> s". The NAVET case already shows that an empty Savoir reads as "</head> ", so a Savoir of "s" should read as that prefix followed by "s". I also add that NAVET's Interet ends with " i". The leading-space rule stated in the comment, together with the " un<br/>deux" result, implies that.

The first new test saves a download holding only KAKI. It then saves a second download with FIGUE and PRUNE, and starts. Mode 0 truncates, so `names(constant.items)` should be exactly [FIGUE, PRUNE] and `items_f` the same, with `items_l` empty. If the write appended instead, the file would contain two FruitsLegumes roots. That would either fail to parse or bring KAKI back, and either way the assertion catches it.

The second test saves PRUNE, KAKI, FIGUE and DATTE in that deliberately unsorted order. It expects the same order in both `constant.items` and `items_f`. A sorting loader would give [DATTE, FIGUE, KAKI, PRUNE] and fail. The test also checks that the third item's Interet ends with " c", its own text. That guards against texts being attached to the wrong neighbour while the names line up.

The third test puts "un||deux||trois" in KAKI. Under the stated rule this should end with " un<br/>deux<br/>trois". A replace-first implementation would give " un<br/>deux||trois" and fail. Next to KAKI sits FIGUE with "seul". That text has no separator and should end with " seul", so the plain case is covered beside the split one. I place this test after the truncated-XML test, so it stays apart from the order and replacement tests.

On edge cases: the builders add no escaping. Every Libelle and Interet passed in is plain ASCII with no angle brackets or ampersands, so the XML stays well formed. The `||` in "un||deux||trois" is not special to XML. I do not try to assert what `constant.items` holds after the truncated download. The code only promises that the failure is caught and the hand-on happens, and pinning more would mean guessing whether the bundled asset is used as a fallback. Likewise I add nothing about `items_l` contents beyond emptiness, because only the "fruit" Type value is known from these tests.

UpdateTest calls `LoadingTest.names(constant.items)`. `names` keeps its signature and static visibility, so that call still compiles and returns the same list. The new builders are private and static, so nothing outside sees them. The header comment describes the procedure: write XML before `App.start`, then read the lists. I extend it with one sentence saying that tests may build that XML from whole-fruit entries. The comment stays accurate, and the builders' purpose is clear to the next reader.

Every new test follows the file's existing shape. Each is a JUnit `@Test` method that throws Exception, calls `saveDownload` then `App.start`, and compares through `names` with `Arrays.asList`, or uses `endsWith` on texts wrapped in HTML. No new imports are needed: `StringBuilder` and varargs are plain Java, and everything else is already in use.

@@ -2,6 +2,7 @@
  * Checks startup loading with no server reachable. Before App.start a test may write XML into app
  * storage as data_appli_dfl.xml; afterwards it reads the lists that loading filled in constant.
  * names maps items to their libelle in list order, so every comparison also checks the order.
+ * fruit and download build such XML from complete fruit entries, all carrying the same tags as KAKI.
  */
 package orbit.lediet;
 
@@ -41,6 +42,21 @@
         out.close();
     }
 
+    // A complete fruit entry: the same tags as KAKI below, with its own Libelle and Interet.
+    private static String fruit(String libelle, String interet) {
+        return "<FruitLegume><Libelle>" + libelle + "</Libelle><Type>fruit</Type><Printemps>0</Printemps>"
+                + "<Ete>0</Ete><Automne>1</Automne><Hiver>1</Hiver><Composition>c</Composition>"
+                + "<Interet>" + interet + "</Interet><Savoir>s</Savoir></FruitLegume>";
+    }
+
+    private static String download(String... entries) {
+        StringBuilder xml = new StringBuilder("<FruitsLegumes>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return xml.append("</FruitsLegumes>").toString();
+    }
+
     @Test
     public void launcherLoadsTheBundledDataAndStartsTheMainScreen() throws Exception {
         App.start();
@@ -64,10 +80,35 @@
         // Loaded texts are wrapped in HTML, with || turned into <br/> after a leading space. The
         // check therefore looks only at the end of the text.
         assertTrue(constant.items.get(0).getInteret().endsWith(" un<br/>deux"));
+        assertTrue(constant.items.get(0).getSavoir().endsWith("</head> s"));
         // NAVET has no Type and no Savoir: both read as "", so it is in neither list.
         assertTrue(constant.items.get(1).getSavoir().endsWith("</head> "));
+        // Its Interet has no separator and stays whole after the leading space.
+        assertTrue(constant.items.get(1).getInteret().endsWith(" i"));
         assertEquals(Arrays.asList("KAKI"), names(constant.items_f));
         assertEquals(0, constant.items_l.size());
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheEarlierOne() throws Exception {
+        // Each save replaces the file, so only the second download may show up, with no KAKI left over.
+        saveDownload(download(fruit("KAKI", "un")));
+        saveDownload(download(fruit("FIGUE", "deux"), fruit("PRUNE", "trois")));
+        App.start();
+        assertEquals(Arrays.asList("FIGUE", "PRUNE"), names(constant.items));
+        assertEquals(Arrays.asList("FIGUE", "PRUNE"), names(constant.items_f));
+        assertEquals(0, constant.items_l.size());
+    }
+
+    @Test
+    public void fruitsKeepTheOrderOfTheDownload() throws Exception {
+        // Out of alphabetical order on purpose, so that any sorting during loading shows.
+        saveDownload(download(fruit("PRUNE", "a"), fruit("KAKI", "b"), fruit("FIGUE", "c"), fruit("DATTE", "d")));
+        App.start();
+        assertEquals(Arrays.asList("PRUNE", "KAKI", "FIGUE", "DATTE"), names(constant.items));
+        assertEquals(Arrays.asList("PRUNE", "KAKI", "FIGUE", "DATTE"), names(constant.items_f));
+        // Each item keeps its own text, not that of a neighbour.
+        assertTrue(constant.items.get(2).getInteret().endsWith(" c"));
     }
 
     @Test
@@ -76,6 +117,16 @@
         // because App.start itself asserts the hand-on to MainActivity.
         saveDownload("<FruitsLegumes><FruitLegume>");
         App.start();
+    }
+
+    @Test
+    public void everySeparatorInInteretBecomesABreak() throws Exception {
+        // Two separators in one text: both must turn into <br/>, not only the first.
+        saveDownload(download(fruit("KAKI", "un||deux||trois"), fruit("FIGUE", "seul")));
+        App.start();
+        assertTrue(constant.items.get(0).getInteret().endsWith(" un<br/>deux<br/>trois"));
+        // With no separator the text stays whole after the leading space.
+        assertTrue(constant.items.get(1).getInteret().endsWith(" seul"));
     }
 
     @Test
